The "show" action tells the caller it succeeded even when there is no main screen to open the transfer details in, so nothing appears and the web side cannot tell. In that case it should report an error. When the main screen exists, the reply should stay a plain OK.

The method replies `PluginResult.Status.OK` first, then builds the bundle, and only afterwards checks whether `MainActivity.getInstance()` is non-null. When it is null, the block that opens the fragment is skipped, but the callback has already received its success. The comment above the reply admits this. The header comment defines success as the request being accepted, yet without a `MainActivity` nothing is accepted at all: the details are put into a bundle that goes nowhere.

Take `[{"id":7}]` as the arguments. With no `MainActivity`, the present lines send OK, store `{"id":7}` under "item" and then do nothing with it. With the new lines the bundle is still built, but the caller receives `PluginResult.Status.ERROR` with the text "MainActivity is not available". With a `MainActivity` present, the same arguments give OK before and after, still with Cordova's default "OK" message.

I make the reply depend on the check that already decides whether anything opens, so the result and the action cannot disagree about that check. A separate early check placed before the existing one would read the instance twice and leave a small window in which OK goes out and the block is still skipped. I also considered holding back OK until the fragment is really on screen, but the header says success does not promise that, and callers probably rely on the quick reply. So OK still goes out before the fragment change is posted. An activity that goes away after the check can therefore still follow an OK; that belongs to the documented meaning of success and I leave it alone.

The header comment has to state the new condition, and the remark about replying without a `MainActivity` goes because it becomes false. Web code that ignored the missing screen now lands in its error callback, which is the point, though its handling there still has to be checked. A test should pin down that exactly one result is sent in each case: ERROR when the instance is null, OK when it is not.

@@ -1,8 +1,9 @@
 /*
  * The case-sensitive "show" action opens TransDetailsFragment with the first argument's JSON text
  * stored in the bundle under "item". The fragment goes into fl_native or fl_hybrid depending on
- * the app mode. OK is sent before the fragment change is posted, so success means the request was
- * accepted, not that the screen was shown. JSON errors propagate out of execute to Cordova.
+ * the app mode. OK is sent before the fragment change is posted, and only when a MainActivity
+ * exists, so success means the request was accepted, not that the screen was shown. Without a
+ * MainActivity an error is sent instead. JSON errors propagate out of execute to Cordova.
  */
 package com.fenrerex.nl.xservices.plugins;
 
@@ -35,13 +36,17 @@
             return;
         }
 
-        // This reply is sent even when no MainActivity exists and nothing opens.
-        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
         Bundle bundle = new Bundle();
         // The whole object is stored as JSON text. The fragment receives it under "item", not as
         // separate fields.
         bundle.putString("item", requestTransferObject.toString());
-        if (MainActivity.getInstance() != null) {
+        if (MainActivity.getInstance() == null) {
+            // Nothing can be opened without a MainActivity, so the caller must not be told that the
+            // request was accepted.
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "MainActivity is not available"));
+        } else {
+            // The reply does not wait for the fragment change posted below.
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
 
             // The container depends on MFPApplication.isNativeMode(): fl_native when true, otherwise
             // fl_hybrid.
